The notified-shipment list can show contradictory status views. When items are already loaded, a failed request still brings up the error view, and an empty answer brings up the no-data view, although the items remain. The no-data view also stays up during a later load or error, and a list emptied in mid-load shows no loading view. At most one status view should be visible at a time, and none while items are listed. A failure should then appear as a brief message that leaves the list usable. With no items, the error must stay until a new load starts or an answer arrives.

Each of the four observers reacts to its own LiveData stream and sets view visibilities directly, or touches the adapter and sets none. No place looks at the whole situation, so what the user sees is whatever the last few deliveries happened to leave behind. There are three status views, viewLoading, viewError and viewNoData, and nothing in the code guarantees that only one of them is visible. That missing decision point is the cause, and the individual symptoms follow from it.

The clearest symptom is a failure on a filled list. failedMessageObserver sets viewError to VISIBLE without asking the adapter how many items it holds. If 5 items are loaded and a request for more fails, the error view comes up together with those 5 items. It probably covers them, since it is a status view of the same screen. The user loses sight of data that is still perfectly valid.

A null value of entityShipOrderList has the same flaw. The observer leaves the adapter alone but sets viewNoData to VISIBLE. With 5 items loaded, the screen claims that there is no data while the adapter still holds 5 entries. When the list is filled, null most likely means that nothing more follows, so the claim is wrong.

The views also overlap each other. isLoadingObserver and failedMessageObserver never touch viewNoData, so once a null list has made it visible, it stays visible through the next load and through a failure of that load. After null, then loading, then a failure, both viewNoData and viewError are VISIBLE. Only a non-null list hides viewNoData again.

The loading view is computed at one moment only. Take 5 items and isLoading true: itemCount is 5, so viewLoading becomes GONE. If clearAllItem then delivers true, the adapter drops to 0 items, but nobody recomputes the visibility. The user looks at a blank screen until the answer arrives. Under the new code, the clear triggers a fresh decision, which finds 0 items and a running load, and viewLoading becomes VISIBLE.

There is an ordering trap around failures as well. Every isLoading delivery, including false, hides viewError today. If the view model reports the failure first and the end of loading second, the error vanishes as soon as it appears. I have not checked which order NoticedShipViewModel uses, and I would rather have the fragment work with both. So only isLoading true discards a failure, because it marks a new attempt, while false leaves the failure standing.

My approach is to let the observers record facts and to leave visibility to one function. The facts are whether a load is running, whether the last list was null, and whether a failure has to take over the screen. The fourth input is the adapter's own itemCount, which I read afresh each time rather than mirror in a field. From these, currentScreenState picks exactly one value, and updateScreen sets all three views from it. Two status views can then no longer be visible together after any delivery.

The order of the checks matters. Items come first, because a filled list must never be covered. A failure comes next, ahead of loading, so that it is visible even if the end of loading is reported later. Loading comes before the null list, because the null flag may stem from the previous answer while a new request is under way. If none of these applies, the list is shown as it is, even when it is empty, which matches what happens today after a non-null list without entries.

I considered patching each observer with an extra itemCount check and a few more GONE assignments. That would fix the cases I can name, but each observer would then need to know about every view, and the clear observer would need the loading state anyway. I also considered showing the failure as an extra row at the end of the list. That would change the item count, and ShippingTest waits until the adapter's itemCount equals exactly 2, so the adapter should hold order items and nothing else.

For a failure on a filled list I use a Toast, which comes with the platform and needs no layout change. It has no retry button, but the header comment says that swiping calls refreshData just as retry does, so that way remains open. Scrolling can trigger further requests, and several could fail in a row. I therefore keep the last Toast and cancel it before showing the next, so that outdated messages do not queue up. The text is the same as before, including the fallback to common_system_err for a null message.

Two concrete cases show the difference. With 5 items and a null failedMessage, the present code makes viewError VISIBLE with the common_system_err text; the new code shows that text in a Toast and keeps all three status views GONE. With 0 items and the same null message, both versions show viewError with that text. In the second case the new code also keeps it there when isLoading false follows, whereas the present code hides it.

The flags live in the fragment, which can outlive its view, while initView creates a fresh adapter each time. I therefore reset the three flags in initView, so that a recreated view does not inherit a failure from the previous one. LiveData then redelivers its current values and the flags fill up again. An old failure redelivered at that point meets an empty adapter and would take over the screen, but a list delivered after it clears the flag, just as it hides viewError today. The retry listener moves to initView too, since it is always the same and need not be set again on each failure.

One assumption still has to be checked: add and clear on the adapter must change itemCount before they return, because updateScreen runs directly afterwards. That is probably the case, given how simply they are called. The other point to check is that refreshData clears the list before a null answer counts as "no data". If it did not, the old items would simply stay listed. If null arrives first and the clear second, the recorded flag still leads to the no-data view after the clear.

Tests should pin down the combinations rather than single deliveries. A failure with items present must leave viewError GONE and the item count unchanged, while a failure without items must show viewError and survive a following isLoading false. A null list must show viewNoData only when the adapter is empty, and a new load on that empty list must replace it with viewLoading. Finally, clearing during a load must bring up viewLoading, and a non-null list must hide all three status views once its items are in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, swipe-refreshable list of ship order items that NoticedShipViewModel feeds.
- * The view model is added as an observer of the fragment's lifecycle. Four LiveData streams switch
- * the loading, error and no-data views, append items to the adapter or clear it. Scrolling passes
+ * The view model is added as an observer of the fragment's lifecycle. Four LiveData streams report
+ * loading and failures, append items to the adapter or clear it. After each of them updateScreen
+ * shows at most one of the loading, error and no-data views, and none while the adapter holds
+ * items; a failure is then only announced in a toast. Scrolling passes
  * the last position and item count to the view model through the reloadData extension, and swipe
  * or retry calls refreshData. BaiduUtil records the page start in onCreate and the page end in
  * onDestroy, both with the same label.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,13 @@
     private val noticedShipViewModel: NoticedShipViewModel by viewModel()
     private lateinit var noticedShipRecyclerViewAdapter: NoticedShipRecyclerViewAdapter
 
+    // Together with the adapter's item count, these three flags decide what updateScreen shows.
+    // initView resets them, because every new view starts with an empty adapter.
+    private var isLoadingItems = false
+    private var isLastListNull = false
+    private var hasBlockingFailure = false
+    private var failureToast: Toast? = null
+
     /**
      * The host must implement OnFragmentInteractionListener; any other context makes attach fail
      * with a RuntimeException.
@@ -85,6 +95,11 @@
 
     interface OnFragmentInteractionListener
 
+    /**
+     * What the user sees: the plain list, or exactly one of the status views.
+     */
+    private enum class ScreenState { LIST, FAILURE, LOADING, NO_DATA }
+
     fun newInstance(): FragmentNoticedShip {
         return FragmentNoticedShip()
     }
@@ -108,6 +123,13 @@
         noticedShipRecyclerViewAdapter = NoticedShipRecyclerViewAdapter()
         recyclerView.adapter = noticedShipRecyclerViewAdapter
         recyclerView.addOnScrollListener(onScrollListener)
+        binding.viewError.btnDoRetry.setOnClickListener {
+            noticedShipViewModel.refreshData()
+        }
+        // The fragment can outlive its view, so nothing of the previous view may be left over.
+        isLoadingItems = false
+        isLastListNull = false
+        hasBlockingFailure = false
     }
 
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -125,39 +147,71 @@
 
     // Observer
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
-        binding.viewLoading.root.visibility =
-            if (isLoading) if (binding.recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE else View.GONE
-        // Every loading change hides the error view. The loading view shows only while loading
-        // with an empty list: true with 0 items gives VISIBLE, and true with 5 items gives GONE.
-        binding.viewError.root.visibility = View.GONE
+        isLoadingItems = isLoading
+        if (isLoading) {
+            // Only a new attempt discards the last failure. The end of loading keeps it, so the
+            // order in which failure and end of loading arrive does not matter.
+            hasBlockingFailure = false
+        }
+        updateScreen()
     }
     private val failedMessageObserver = Observer<String?> { failedMessage ->
-        binding.viewError.root.visibility = View.VISIBLE
         // A null message falls back to the common_system_err string.
-        binding.viewError.tvErrorMsg.text = failedMessage ?: getString(R.string.common_system_err)
-        // Each failure replaces the retry listener, so the button keeps a single handler.
-        binding.viewError.btnDoRetry.setOnClickListener {
-            noticedShipViewModel.refreshData()
-        }
+        val errorMsg = failedMessage ?: getString(R.string.common_system_err)
+        if (noticedShipRecyclerViewAdapter.itemCount == 0) {
+            hasBlockingFailure = true
+            binding.viewError.tvErrorMsg.text = errorMsg
+        } else {
+            // The loaded items stay usable, so the failure is announced without covering them.
+            showFailureToast(errorMsg)
+        }
+        updateScreen()
     }
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> { entities ->
-        binding.viewError.root.visibility = View.GONE
+        hasBlockingFailure = false
+        isLastListNull = entities == null
         if (entities != null) {
             // New items are appended to what the adapter already holds; emptying the list happens
             // only through clearAllItem.
             noticedShipRecyclerViewAdapter.add(entities.listItems)
-            binding.viewNoData.root.visibility = View.GONE
         } else {
-            // A null list shows the no-data view but leaves the adapter's current items in place.
-            binding.viewNoData.root.visibility = View.VISIBLE
+            // A null list leaves the adapter's current items in place. The no-data view shows only
+            // if there are none.
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_notice_deliver)
         }
+        updateScreen()
     }
     private val clearAllItemObserver = Observer<Boolean> {isClear ->
         if(isClear) {
             // A false value does nothing, so only true empties the adapter.
             noticedShipRecyclerViewAdapter.clear()
+            updateScreen()
         }
     }
     // Observer
+
+    private fun currentScreenState(): ScreenState = when {
+        // Listed items are never covered by a status view.
+        noticedShipRecyclerViewAdapter.itemCount > 0 -> ScreenState.LIST
+        hasBlockingFailure -> ScreenState.FAILURE
+        // Loading comes before no-data, because the null list may stem from the previous request.
+        isLoadingItems -> ScreenState.LOADING
+        isLastListNull -> ScreenState.NO_DATA
+        else -> ScreenState.LIST
+    }
+
+    private fun updateScreen() {
+        val state = currentScreenState()
+        binding.viewLoading.root.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.viewError.root.visibility = visibleIf(state == ScreenState.FAILURE)
+        binding.viewNoData.root.visibility = visibleIf(state == ScreenState.NO_DATA)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showFailureToast(errorMsg: String) {
+        // Repeated failures replace each other instead of queueing up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
